Every row that shows a LiangHao ring turns it without end, and the screen that owns the user list has no say in it. When the list is covered or the room is shown in a reduced form, the rings keep animating for nobody. We want the owning screen to be able to hold all rings still and set them turning again at any moment, including for rows already bound and rows bound later. A held ring stays visible and upright. Rings turn by default, as today, and a row that shows no ring should not animate one.

Today the decision to rotate sits inside binding. When a user is LiangHao or ExperiLiangHao, the ring view becomes visible, any earlier animator on the holder is ended, and a new ObjectAnimator from 0f to 360f starts with a 6000 ms duration and an INFINITE repeat count. Nothing in that block asks whether anybody wants the motion, so the only thing that ends a rotation for good is the row being recycled.

The screens that build this adapter can refresh a user, change the image key and unregister, but none of those holds a running ring still: a refresh only rebinds the row, which starts the ring again. A covered list probably keeps its rows bound, since hiding a view does not by itself recycle anything, so each ring goes on updating its rotation property. What is missing is a switch that acts on the adapter as a whole.

The same lines hold a second, smaller waste. The branch for a user without a ring only sets the view to GONE, so a holder rebound in place from a LiangHao user to an ordinary one keeps its old animator. Likewise, a ranked user with a LiangHao number gets an animator first, and the ring is hidden afterwards at the end of the bind. If I am going to say which rows have a ring to hold or release, that decision has to come after the last step that can hide it.

So I let the LiangHao block settle visibility only, and call a bindRing step at the very end of bindUser. It ends the holder's previous animator, looks at the final visibility of liangHaoView, and either forgets the holder or remembers it in a set and starts the ring if rotation is enabled. Ending before starting stays in place, so repeated binds still cannot stack rotations on one view, and a rebind still starts the ring again from 0.

For the switch itself, the obvious route is notifyDataSetChanged or a changed range, letting rows rebind with the new setting. I decide against it because the effect would wait for the next layout pass, and a hidden list may not get one, which is precisely the case that matters. It would also reload avatars and badges only to stop a rotation.

Walking the children of the RecyclerView is the other candidate. It misses rows that have been bound but are not children at that moment, because RecyclerView can keep a few such holders aside and bring them back without a new bind. Such a row could return with its ring still turning after the switch went off, or frozen after it went back on. Remembering holders from bind to recycle covers both, because that is the span in which a ring can have an animator at all.

Take a LiangHao user who is not ranked. Under the present lines the bind gives a visible ring and a running 6000 ms animator whatever the screen wants. Under the new lines, with the default true, the outcome is the same. After setRingRotationEnabled(false), the remembered holder has its animator ended and rotateAnimator becomes null, while the ring remains visible; a second such user bound afterwards gets a visible ring and no animator. Passing true then starts both. Now take a ranked LiangHao user: the present lines start an animator and then hide the ring, whereas the new lines find the view GONE and start nothing.

Ending is better than cancelling here. end() puts the property on its final value, 360f, which looks the same as 0f, so a held ring stands upright and does not freeze at a random angle. Starting again from 0f then shows no jump. The setter returns early when the value does not change; without that, passing true twice would start a second animator over the first and lose the reference to it.

Recycling has to drop the holder from the set as well as stop its ring. Otherwise turning rotation back on would start an animator on a row that no longer represents anyone, and the set would keep holders for nothing. ViewHolder has no equality of its own that I know of, so a HashSet works by identity, which is what I want. The set is touched from binding, recycling and the setter, all of which belong on the main thread, so it needs no locking.

A test should bind a LiangHao row and check that rotateAnimator is running by default, null after switching off with the ring still visible, and running again after switching on. It should also bind a row while rotation is off, recycle a row before switching on to see that it stays still, and rebind a holder from a LiangHao user to an ordinary one. Existing screens need no change, since they keep turning rings until they call the setter.

@@ -43,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,11 @@
      * Holds the animatable of whichever rank icon most recently finished loading, across all rows.
      */
     private Animatable currentAnimation;
+    private boolean ringRotationEnabled = true;
+    /**
+     * Holders bound to a row that shows a LiangHao ring, kept until they are rebound or recycled.
+     */
+    private final Set<MyViewHolder> ringHolders = new HashSet<>();
 
     public UserRecyclerAdapter(Context context, boolean coinLevelVisible, RecyclerView recyclerView) {
         this.context = context;
@@ -244,18 +251,6 @@
         //靓号
         if (user.isLiangHao() || user.isExperiLiangHao()) {
             holder.liangHaoView.setVisibility(View.VISIBLE);
-            // Ending the holder's previous animator before creating a new one keeps repeated binds
-            // from stacking rotations on the same view.
-            if (holder.rotateAnimator != null) {
-                holder.rotateAnimator.end();
-                holder.rotateAnimator = null;
-            }
-            holder.rotateAnimator = ObjectAnimator.ofFloat(holder.liangHaoView, "rotation", 0f, 360f);
-            holder.rotateAnimator.setInterpolator(new LinearInterpolator());
-            holder.rotateAnimator.setDuration(6000);
-            holder.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            holder.rotateAnimator.start();
-
         } else {
             holder.liangHaoView.setVisibility(View.GONE);
         }
@@ -329,6 +324,39 @@
             holder.topRankView.setVisibility(View.GONE);
         }
 
+        // Runs last, because the steps above decide whether the ring is visible.
+        bindRing(holder);
+    }
+
+    private void bindRing(MyViewHolder holder) {
+        // Ending the holder's previous animator before creating a new one keeps repeated binds
+        // from stacking rotations on the same view.
+        stopRing(holder);
+
+        if (holder.liangHaoView.getVisibility() != View.VISIBLE) {
+            ringHolders.remove(holder);
+            return;
+        }
+
+        ringHolders.add(holder);
+        if (ringRotationEnabled) {
+            startRing(holder);
+        }
+    }
+
+    private void startRing(MyViewHolder holder) {
+        holder.rotateAnimator = ObjectAnimator.ofFloat(holder.liangHaoView, "rotation", 0f, 360f);
+        holder.rotateAnimator.setInterpolator(new LinearInterpolator());
+        holder.rotateAnimator.setDuration(6000);
+        holder.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        holder.rotateAnimator.start();
+    }
+
+    private void stopRing(MyViewHolder holder) {
+        if (holder.rotateAnimator != null) {
+            holder.rotateAnimator.end();
+            holder.rotateAnimator = null;
+        }
     }
 
     /**
@@ -396,13 +424,11 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-        // Ending the animator here stops the infinite rotation once the row leaves the screen.
         holder.levelBadge.setBackground(null);
         holder.topRankView.setBackground(null);
-        if (holder.rotateAnimator != null) {
-            holder.rotateAnimator.end();
-            holder.rotateAnimator = null;
-        }
+        // Ending the animator here stops the infinite rotation once the row leaves the screen.
+        ringHolders.remove(holder);
+        stopRing(holder);
     }
 
     /**
@@ -421,6 +447,24 @@
 
     public void setImageKey(String imageKey) {
         this.imageKey = imageKey;
+    }
+
+    /**
+     * Holds all LiangHao rings still or sets them turning again, at once for bound rows and on
+     * bind for later ones. A held ring stays visible. Rings turn by default.
+     */
+    public void setRingRotationEnabled(boolean enabled) {
+        if (ringRotationEnabled == enabled) return;
+
+        ringRotationEnabled = enabled;
+
+        for (MyViewHolder holder : ringHolders) {
+            if (enabled) {
+                startRing(holder);
+            } else {
+                stopRing(holder);
+            }
+        }
     }
 
     public void setItemListener(IItemListener itemListener) {
